CompanySwitchViewModel spells out the translation of a failed ExecutionResult into an error state three separate times: when the company list is loaded, when the switch itself runs, and in the step that leads up to the switch. The three copies say the same thing in slightly different layouts, so a change to how API or network failures are presented has to be repeated in each of them and can easily miss one. The translation should be stated once and shared by all three. Observers must keep receiving exactly the same loading, loaded and error states as today.

Three `when` expressions in this class end with the same pair of branches. An `ExecutionResult.ApiError` becomes `UiState.Error(result.modifiedResponse)`, and an `ExecutionResult.NetworkError` becomes `UiState.Error(result.errorMessage)`. The only thing that differs is the target: the load writes to `_companiesLiveData`, while the switch and the step that calls `companySwitch(company)` both write to `_switchLiveData`. The layout differs too, with wrapped assignments in one place, braces in another and single lines in the third, which hides the fact that the rule is identical.

The cause is that the mapping belongs to the pair of types `ExecutionResult` and `UiState`, yet it is written wherever a call happens to return a result. Nothing keeps the copies in agreement. If API failures should one day carry a different field, whoever changes the load branch also has to remember the two switch branches, and a forgotten one would still compile.

I will put the mapping in one private extension on `MutableLiveData<UiState<T>>`, named `publishFailure`, which takes the result and sets the error state on its receiver. The receiver covers the one real difference between the copies, and the type parameter lets the same function serve both a list of companies and a single `Company`. The three call sites keep their `when` and their own success branch, and hand everything else over with `else -> ….publishFailure(result)`. The function stays private because this class is the only one it has to serve for now.

I considered a wider helper that also takes a success lambda and replaces each `when` completely. I decide against it because the success branches have little in common: the load publishes `UiState.Loaded(companies)`, the switch publishes the `company` it was given, and the preceding step publishes nothing itself but starts `companySwitch`. Pushing those through a lambda would hide the interesting part in order to share the dull part. Having the helper return a `UiState` instead of assigning it would also work, but then every caller would still repeat the assignment to `value`.

One consequence of `else` needs care. Today each `when` names every result type it handles, and `ExecutionResult` is probably sealed, so a new subtype would draw the compiler's attention at each of them. With `else` the callers lose that. I therefore name `ExecutionResult.Success<*>` explicitly inside `publishFailure` and let it do nothing, rather than closing that `when` with another `else`. If the hierarchy is sealed, a new subtype is then still noticed in the one place where its mapping has to be decided. The callers never send a success there, because their first branch has already taken it.

Take a load that fails with a `NetworkError` whose `errorMessage` is "timeout". Under the present lines `_companiesLiveData` goes from `UiState.Loading` to `UiState.Error("timeout")`. Under the new lines the `else` branch calls `publishFailure`, its `NetworkError` branch matches, and the same error state is set on the same `_companiesLiveData`. Now take a switch that ends in an `ApiError` whose `modifiedResponse` is "denied". `_switchLiveData` receives `UiState.Error("denied")` in both versions, and `_companiesLiveData` is not touched in either.

Timing does not shift. The helper is an ordinary function, not a suspending one, and it assigns `value` directly, just as the branches do now, so the state is set within the same coroutine step. The fragments that call `refresh` and `resetForCompany` need no adjustment, since neither function changes its signature. The braces around the single assignment in the switch's success branch can go as well, which makes that `when` read as two plain outcomes.

Tests should pin down all three paths with both failure types: the error state must carry `modifiedResponse` for an `ApiError` and `errorMessage` for a `NetworkError`, and it must arrive on the right LiveData. The step before the switch deserves its own case, because a failure there has to appear on `_switchLiveData` without `companySwitch` being started. A successful switch should still publish `UiState.Loaded` with the chosen company.

@@ -44,6 +44,19 @@
      */
     private val companies = ArrayList<Company>()
 
+    /**
+     * Publishes a failed result as the error state of this LiveData. This is the only place that
+     * maps the failure types to UiState.Error; callers handle success before they call it.
+     */
+    private fun <T : Any> MutableLiveData<UiState<T>>.publishFailure(result: ExecutionResult<*>) {
+        when (result) {
+            is ExecutionResult.ApiError -> value = UiState.Error(result.modifiedResponse)
+            is ExecutionResult.NetworkError -> value = UiState.Error(result.errorMessage)
+            // Named instead of covered by else, so that a new result type is not silently ignored.
+            is ExecutionResult.Success<*> -> Unit
+        }
+    }
+
     private fun loadCompanies() = viewModelScope.launch {
         _companiesLiveData.value = UiState.Loading
         when (val result = getCompanies()) {
@@ -53,11 +66,7 @@
                 companies.addAll(result.data.filter { !it.isCurrent })
                 _companiesLiveData.value = UiState.Loaded(companies)
             }
-            is ExecutionResult.ApiError -> _companiesLiveData.value =
-                UiState.Error(result.modifiedResponse)
-
-            is ExecutionResult.NetworkError -> _companiesLiveData.value =
-                UiState.Error(result.errorMessage)
+            else -> _companiesLiveData.publishFailure(result)
         }
     }
 
@@ -67,15 +76,8 @@
         if (_switchLiveData.value is UiState.Loading) return@launch
         _switchLiveData.value = UiState.Loading
         when (val result = switchCompany(id, "", AuthType.SAML)) {
-            is ExecutionResult.Success -> {
-                _switchLiveData.value = UiState.Loaded(company)
-            }
-            is ExecutionResult.ApiError -> {
-                _switchLiveData.value = UiState.Error(result.modifiedResponse)
-            }
-            is ExecutionResult.NetworkError -> {
-                _switchLiveData.value = UiState.Error(result.errorMessage)
-            }
+            is ExecutionResult.Success -> _switchLiveData.value = UiState.Loaded(company)
+            else -> _switchLiveData.publishFailure(result)
         }
     }
 
@@ -93,8 +95,7 @@
                 // switch result arrives.
                 companySwitch(company)
             }
-            is ExecutionResult.ApiError -> _switchLiveData.value = UiState.Error(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> _switchLiveData.value = UiState.Error(result.errorMessage)
+            else -> _switchLiveData.publishFailure(result)
         }
     }
 
